The four read paths in the selected-providers store each carry their own copy of the same routine. That routine loads the current selection and forces its flag to true. It then builds the prefix + "_" + id key and filters the candidate array in order. The get and fetch variants for each category are copy-pasted, and their comments have already started to diverge. Any future change to the forced selection, the key format or the filtering has to be made four times, and a missed copy would make the two categories, or get and fetch, disagree. The readers should share one implementation, and what callers receive must stay exactly as it is.

Today there are four readers: getSelectedParkingAreas, fetchSelectedParkingAreas, getSelectedTransportProviders and fetchSelectedTransportProviders. Each one repeats the same steps. It opens the flag file named by a PreferenceStore key. It asks either ParkingAreasCache.getSelectedParkingArea or TransportProviderStorage.loadSelectedProvider for the current item and swallows FileNotFoundException and NoSelectedServiceProvider. If there is a current item, it commits true under prefix + "_" + id. It then walks the candidate array and keeps each element whose flag reads true, with false as the default. The only things that differ are the file, the prefix, the loader and the element type.

Because the logic is pasted rather than shared, nothing holds the copies together. The comments show the drift already. The parking get variant explains the cache fallback and the re-marking. The transport get variant explains the same things in different words and in different places. The two fetch variants explain neither. The key string is spelled out eight times across the readers. If someone later changes the rule for the forced selection, or how an id turns into a key, three of the four copies can easily be missed. The result would be a fetch that disagrees with its get twin, or a parking read that behaves differently from a transport read. Callers rely on these pairs matching. The parking main fragment reads with getSelectedParkingAreas, and the loader delivers the same data through fetchSelectedParkingAreas. The same split exists on the transport side.

My plan is to pull the shared work into a small set of private helpers at the end of the class. One opens each category's flag file. One loads each category's current item and turns the two swallowed exceptions into null. One builds the key. Then a single generic routine, collectSelected, takes the open SharedPreferences, the prefix, the current item, the candidate array and a way to read an id. It does the forced commit and the ordered filtering. Each public reader shrinks to obtaining the array and calling collectSelected. The fetch variants then hand the result to the callback with the unchanged tag.

I need a way to read an id from both ParkingAreaListElement and TransportProvider. For that I add a tiny private interface with one method that returns Object, plus two static method references to the existing getId methods. I do not use java.util.function.Function. On older Android API levels that type is probably unavailable without extra library support. A private interface in this class avoids the question, and method references are already used elsewhere in the program, so the language level allows them. Returning Object keeps the key identical whatever getId returns. String concatenation of a boxed Long, Integer or String gives the same text as concatenating the raw value, so prefix + "_" + id yields the same characters as before. This matters because the stored flags already exist on devices, and the select and deselect methods still build their keys inline in that exact format.

The code suggests a shortcut I reject: making each fetch method simply call its get twin and then invoke the callback. For transport that would be harmless. For parking it would change behaviour. getSelectedParkingAreas returns an empty list when the list argument is null. fetchSelectedParkingAreas dereferences the list at once and throws. Routing fetch through get would quietly turn that exception into an empty delivery to the callback. Sharing a lower-level routine keeps each public method's own contract where it is.

The order of side effects needs some care for the same reason. In the fetch variants and in getSelectedTransportProviders, the list is dereferenced before preferences are opened or the cache is read. I keep that by pulling the candidate array into a local first and only then calling collectSelected. So a null list still fails before any flag is written. In getSelectedParkingAreas the null check stays where it is, and the call happens only inside it. There the list is known to be non-null, so argument evaluation order does not matter.

A null array returned by getParkingTariffListElements or getTransportProviders still fails after the forced commit, exactly as it does now. The old loop also read length only after the editor block. collectSelected does the commit first and then touches candidates.length.

Here is the example already documented in the parking reader. The list holds ids 3 and 7, SELECTED_PARKING_SERVICE_PROVIDERS_7 is true, and the cache selection is 3. The old lines commit SELECTED_PARKING_SERVICE_PROVIDERS_3 as true and return [3, 7]. The new lines reach collectSelected with current set to the element with id 3. They commit the same key through selectionKey and return a list holding those two elements in that order. I keep that example comment in getSelectedParkingAreas, next to the call.

A second example shows the forced selection surviving a deselect. Suppose deselectTransportProviders has just set SELECTED_PUBLIC_SERVICE_PROVIDERS_12 to false while TransportProviderStorage still reports provider 12 as current. Today getSelectedTransportProviders writes true back under that key and includes provider 12. After the change, collectSelected does the same write and includes the same provider. If the storage throws NoSelectedServiceProvider, both versions write nothing and return only the providers whose flags are already true.

Several comments describe behaviour that now lives in the helpers, so they move with it. The cache-fallback explanation goes into the two loaders. The re-marking rationale goes into collectSelected. The transport reader keeps a shorter note that the list must be non-null and that the stored provider is forced to true. The class header gains a sentence saying that the readers share one routine. Its existing sentence about writers keeping the prefix + "_" + id format stays. It is still true, because the writers are untouched.

I deliberately leave clearSelections, the deselect methods and the setters alone. They do not duplicate the read-side routine. Rewiring them would mean different commit batching and different null-context handling, which this task does not ask for. The callback tag "USER_SELECTED_PROVIDERS_FETCHED" stays shared between the two fetch methods. Callers probably switch on it, so I do not change it.

The raw List return types remain, since callers assign the results to typed lists with unchecked conversion. collectSelected returns a raw List too, so no call site's inferred types change. The static fields holding the method references are initialised when the class loads, before any static method can run, so declaring them at the end of the class is safe.

A test should pin down several things for each category and for both the get and fetch forms. The forced key is written as true when a current item exists. Candidates keep array order. Ids without a flag are excluded. The fetch form delivers exactly what the get form returns, with the unchanged tag. It should also check that fetchSelectedParkingAreas with a null list still throws without writing a flag, and that getSelectedParkingAreas with a null list still returns an empty list.

@@ -4,8 +4,10 @@
  * takes the full candidate list, first forces the currently selected item (from ParkingAreasCache
  * or TransportProviderStorage) to true, then keeps the candidates whose flag is true, in array
  * order. The fetch variants hand that list to ContextCallback.onListUpdated with the tag
- * "USER_SELECTED_PROVIDERS_FETCHED" instead of returning it. The select and deselect methods write
- * the same keys, so they must keep the prefix + "_" + id format the readers use.
+ * "USER_SELECTED_PROVIDERS_FETCHED" instead of returning it. All four readers share one private
+ * routine for the forced selection, the key format and the filtering, so the categories and the
+ * get and fetch variants cannot drift apart. The select and deselect methods write the same keys,
+ * so they must keep the prefix + "_" + id format the readers use.
  */
 package device.identity;
 
@@ -65,33 +67,13 @@
      */
     public static List getSelectedParkingAreas(Context context, ParkingAreasList list) {
         // A null list yields an empty list and writes no flag.
-        ParkingAreaListElement[] selectedAreas = null;
         List parkingTariffList = new ArrayList();
         if (list!=null){
-            selectedAreas = list.getParkingTariffListElements();
-            SharedPreferences sp = context.getSharedPreferences(PreferenceStore.selectedParkingProvidersKey, Context.MODE_PRIVATE);
-            ParkingAreaListElement parkingAreaListElement = null;
-            // A missing cache file and having no selection are treated alike. The current item
-            // stays null, and only the stored flags decide the result.
-            try {
-                parkingAreaListElement = ParkingAreasCache.getSelectedParkingArea(context);
-            } catch (FileNotFoundException | NoSelectedServiceProvider e) {
-            }
-            // Re-marking the current area means it is always in the result when present in the
-            // list, even right after deselectParkingAreas set it false.
-            if (parkingAreaListElement != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean(parkingProvidersKey + "_" + parkingAreaListElement.getId(), true);
-                editor.commit();
-            }
             // Example: the list has ids 3 and 7, the flag SELECTED_PARKING_SERVICE_PROVIDERS_7 is
             // true, and the cache selection is 3. The result is [3, 7], in array order. Unknown
             // ids default to false.
-            for (int i = 0; i < selectedAreas.length; i++) {
-                if (sp.getBoolean(parkingProvidersKey + "_" + selectedAreas[i].getId(), false)) {
-                    parkingTariffList.add(selectedAreas[i]);
-                }
-            }
+            parkingTariffList = collectSelected(parkingFlags(context), parkingProvidersKey,
+                    loadCurrentParkingArea(context), list.getParkingTariffListElements(), PARKING_AREA_ID);
         }
         return parkingTariffList;
     }
@@ -104,77 +86,28 @@
      */
     public static void fetchSelectedParkingAreas(Context context, ParkingAreasList list, ContextCallback callback) {
         // The list must be non-null here, since it is dereferenced at once.
-        ParkingAreaListElement[] selectedAreas = list.getParkingTariffListElements();
-        List parkingTariffList = new ArrayList();
-        SharedPreferences sp = context.getSharedPreferences(PreferenceStore.selectedParkingProvidersKey, Context.MODE_PRIVATE);
-        ParkingAreaListElement parkingAreaListElement = null;
-        try {
-            parkingAreaListElement = ParkingAreasCache.getSelectedParkingArea(context);
-        } catch (FileNotFoundException | NoSelectedServiceProvider e) {
-        }
-        if (parkingAreaListElement != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(parkingProvidersKey + "_" + parkingAreaListElement.getId(), true);
-            editor.commit();
-        }
-        for (int i = 0; i < selectedAreas.length; i++) {
-            if (sp.getBoolean(parkingProvidersKey + "_" + selectedAreas[i].getId(), false)) {
-                parkingTariffList.add(selectedAreas[i]);
-            }
-        }
+        ParkingAreaListElement[] candidates = list.getParkingTariffListElements();
+        List parkingTariffList = collectSelected(parkingFlags(context), parkingProvidersKey,
+                loadCurrentParkingArea(context), candidates, PARKING_AREA_ID);
         // Delivered synchronously on the calling thread, with the same content
         // getSelectedParkingAreas would return.
         callback.onListUpdated(context, parkingTariffList, "USER_SELECTED_PROVIDERS_FETCHED");
     }
 
     public static List getSelectedTransportProviders(Context context, TransportProvidersList list) {
-        // The list must be non-null. The array holds transport providers despite the variable
-        // name.
-        TransportProvider[] selectedAreas = list.getTransportProviders();
-        List transportProvidersList = new ArrayList();
-        SharedPreferences sp = context.getSharedPreferences(PreferenceStore.selectedPublicProvidersKey, Context.MODE_PRIVATE);
-        TransportProvider transportProvider = null;
-        try {
-            // Same handling as parking: a missing file or no selection leaves only the stored
-            // flags to decide.
-            transportProvider = TransportProviderStorage.loadSelectedProvider(context);
-        } catch (FileNotFoundException | NoSelectedServiceProvider e) {
-        }
-        if (transportProvider != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // The currently stored provider is forced to true, so it reappears in every read even
-            // after it was deselected.
-            editor.putBoolean(transportProvidersKey + "_" + transportProvider.getId(), true);
-            editor.commit();
-        }
-        // Keeps array order, and ids without a flag count as not selected.
-        for (int i = 0; i < selectedAreas.length; i++) {
-            if (sp.getBoolean(transportProvidersKey + "_" + selectedAreas[i].getId(), false)) {
-                transportProvidersList.add(selectedAreas[i]);
-            }
-        }
+        // The list must be non-null. The currently stored provider is forced to true, so it
+        // reappears in every read even after it was deselected.
+        TransportProvider[] candidates = list.getTransportProviders();
+        List transportProvidersList = collectSelected(transportFlags(context), transportProvidersKey,
+                loadCurrentTransportProvider(context), candidates, TRANSPORT_PROVIDER_ID);
         return transportProvidersList;
     }
 
     public static void fetchSelectedTransportProviders(Context context, TransportProvidersList list, ContextCallback callback) {
-        TransportProvider[] selectedAreas = list.getTransportProviders();
-        List transportProvidersList = new ArrayList();
-        SharedPreferences sp = context.getSharedPreferences(PreferenceStore.selectedPublicProvidersKey, Context.MODE_PRIVATE);
-        TransportProvider transportProvider = null;
-        try {
-            transportProvider = TransportProviderStorage.loadSelectedProvider(context);
-        } catch (FileNotFoundException | NoSelectedServiceProvider e) {
-        }
-        if (transportProvider != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(transportProvidersKey + "_" + transportProvider.getId(), true);
-            editor.commit();
-        }
-        for (int i = 0; i < selectedAreas.length; i++) {
-            if (sp.getBoolean(transportProvidersKey + "_" + selectedAreas[i].getId(), false)) {
-                transportProvidersList.add(selectedAreas[i]);
-            }
-        }
+        // The list must be non-null, since it is dereferenced at once.
+        TransportProvider[] candidates = list.getTransportProviders();
+        List transportProvidersList = collectSelected(transportFlags(context), transportProvidersKey,
+                loadCurrentTransportProvider(context), candidates, TRANSPORT_PROVIDER_ID);
         // Same tag as the parking fetch, so the callback cannot tell the two kinds apart by tag
         // alone.
         callback.onListUpdated(context, transportProvidersList, "USER_SELECTED_PROVIDERS_FETCHED");
@@ -234,5 +167,68 @@
         }
     }
 
+    /**
+     * Reads the id that forms the second half of a selection key.
+     */
+    private interface IdReader<T> {
+        Object idOf(T item);
+    }
+
+    private static final IdReader<ParkingAreaListElement> PARKING_AREA_ID = ParkingAreaListElement::getId;
+    private static final IdReader<TransportProvider> TRANSPORT_PROVIDER_ID = TransportProvider::getId;
+
+    private static SharedPreferences parkingFlags(Context context) {
+        return context.getSharedPreferences(PreferenceStore.selectedParkingProvidersKey, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences transportFlags(Context context) {
+        return context.getSharedPreferences(PreferenceStore.selectedPublicProvidersKey, Context.MODE_PRIVATE);
+    }
+
+    private static ParkingAreaListElement loadCurrentParkingArea(Context context) {
+        // A missing cache file and having no selection are treated alike. There is no current
+        // item, and only the stored flags decide the result.
+        try {
+            return ParkingAreasCache.getSelectedParkingArea(context);
+        } catch (FileNotFoundException | NoSelectedServiceProvider e) {
+            return null;
+        }
+    }
+
+    private static TransportProvider loadCurrentTransportProvider(Context context) {
+        // Same handling as parking: a missing file or no selection leaves only the stored
+        // flags to decide.
+        try {
+            return TransportProviderStorage.loadSelectedProvider(context);
+        } catch (FileNotFoundException | NoSelectedServiceProvider e) {
+            return null;
+        }
+    }
+
+    private static String selectionKey(String prefix, Object id) {
+        return prefix + "_" + id;
+    }
+
+    /**
+     * Forces the current item's flag to true, then keeps the candidates whose flag is true, in
+     * array order. Ids without a flag count as not selected.
+     */
+    private static <T> List collectSelected(SharedPreferences sp, String prefix, T current, T[] candidates, IdReader<T> ids) {
+        // Re-marking the current item means it is always in the result when present among the
+        // candidates, even right after a deselect set it false.
+        if (current != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(selectionKey(prefix, ids.idOf(current)), true);
+            editor.commit();
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            if (sp.getBoolean(selectionKey(prefix, ids.idOf(candidates[i])), false)) {
+                selected.add(candidates[i]);
+            }
+        }
+        return selected;
+    }
+
 
 }
